The forum list has no safe way to change a single post. Each row's taps use the position it had when it was bound. If one post is added or removed without rebinding the rest, a tap further down can open, like or delete the wrong post, or crash on the last row.

Give ForumAdapter insertPost(int position, Forum post), updatePost(Forum post) and removePost(int id). They should work on the list the adapter was given, and the last two should return false when no post matches. Every tap must report the post its row shows and the row's current position. Taps on a row with no current position should do nothing.

When a row is bound today, onBindViewHolder reads holder.getAdapterPosition() into a final local called position. Five anonymous click listeners capture that number. At tap time each one runs forums.get(position).getId(), so the post is looked up in the list as it is at the tap, using an index from the time of the bind. The two agree only while nothing above the row has moved.

They stop agreeing as soon as a single row is inserted or removed. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved; it moves the existing views. The listeners on those views keep their old number while the list underneath has shifted by one. A full notifyDataSetChanged hides the problem because every visible row is bound again, and that is probably how the screen refreshes now, though it still has to be checked.

Take five posts with ids 11 to 15 at positions 0 to 4, and remove id 12 with a single-row notification. The row showing 13 still holds position 2. The list is now 11, 13, 14, 15, so a tap on its delete button passes 14 to onItemDelete. The row showing 15 holds position 4 in a list of size 4, so forums.get(4) throws IndexOutOfBoundsException. Acting on the wrong post is the worse of the two, because it destroys something the user did not choose.

So the two halves of this work belong together. Offering single-post changes without fixing the taps would turn a dormant fault into an easy one to hit. Fixing the taps alone would leave the screen to pair its own list changes with the right notifications. I want the adapter to own both: the list change with its notification, and the rule for what a tap means.

For the taps, I keep the bound Forum on the holder and take the id from it. The smaller alternative is to call getAdapterPosition() inside each listener and index the list again. That repairs the shifted rows, but it still trusts that the list and the notifications agree at that instant. The holder's own post is what the user is looking at, so its id is the right answer even if a caller has touched the list and has not told the adapter yet.

The position still matters for onItemClickLike, which receives it along with the likes TextView. It has to be the current one, so I read getAdapterPosition() at the tap. In the example, the row showing 13 then reports id 13 and position 1, and the row showing 15 reports id 15 and position 3. If a post with id 10 is inserted at position 0 of the original five, the row showing 11 reports id 11 and position 1, where the captured value would give id 10 and position 0.

Once the listeners depend on the holder and not on a bind-time local, there is no reason to create them on every bind. I attach them once, when the holder is built, after the view fields are assigned. That moves a long block out of onBindViewHolder and leaves that method to fill in views. The listener field is read at tap time, as it is now, so it makes no difference whether setOnItemClickListener1 runs before or after the rows exist.

A row on its way out needs care. After a removal its view can stay on screen during the animation, and getAdapterPosition() returns NO_POSITION for it. A second quick tap on delete would otherwise report the same post again. I ignore every tap in that state. The same value comes back for the short moment between notifyDataSetChanged and the next layout, so a tap landing there is dropped too. That is a small change from today, and I accept it because the row may be about to show something else.

In onBindViewHolder I read the post once through the index parameter and use that one object for every field. The index is what RecyclerView hands over as the item to bind, so nothing needs to be looked up from the holder there. The conditions on images, the user image and isDelete() keep their form, and so do the two formatted counts and the time text. Only the source expression changes, from a repeated list lookup to the local.

The new operations work on the list passed to the constructor and do not copy it. The forum screen builds the adapter with its own forumList, and copying would cut that link: later changes to forumList would no longer reach the rows. The cost is that a caller must not also remove the post from its own list after calling removePost, since it is the same list. I put that in the comment on insertPost. The list also has to be modifiable, which is probably the case for forumList but has to be checked.

removePost takes an id because an id is what onItemDelete receives, so the screen can use it directly once the deletion succeeds. updatePost takes a whole Forum and matches on its id, which suits an edited post coming back. Both return false and leave the list and rows alone when no post has that id, so a late reply about a post that is already gone is harmless. insertPost takes an explicit position because the adapter has no view of its own on ordering, and a position outside the list throws from List.add before any notification is sent.

Finding the post is a plain scan that returns the first match. An index by id would have to be kept in step with a list that the screen can also change directly, and a forum page is probably short enough that the scan costs nothing noticeable. updatePost rebinds its row, and binding makes a new ForumPagerAdapter, so the images of that one row start again. Other rows keep their pagers, which is an advantage over refreshing the whole list.

The constructor, the OnItemClickListener methods and setOnItemClickListener1 keep their signatures, so the existing screen compiles unchanged and can adopt the new calls when convenient. The comments that describe the captured position and the null check in each handler stop being accurate, so they need new wording along with the behaviour.

A test should bind the five posts, call removePost(12), run a layout, and then click delete on the row showing 13 and likes on the row showing 15. It should expect id 13 from the first, and id 15 with position 3 from the second. It should also insert at position 0 and click the row below, call updatePost and removePost with an unknown id and expect false with the size unchanged, and click a holder that has no adapter position and expect no callback. The existing path, changing the list directly and calling notifyDataSetChanged, deserves a case as well.

@@ -5,7 +5,9 @@
  * a relative time from getMonthDayAgo. The edit and delete controls are visible only when isDelete
  * is true. Taps on likes, comments, the card, edit or delete pass the post id to the
  * OnItemClickListener, if one is set. A likes tap also passes the position and the likes TextView,
- * so the listener can update the count in place.
+ * so the listener can update the count in place. A tap always concerns the post that the row shows
+ * and the position the row has at that moment. Single posts can be inserted, updated or removed
+ * without rebinding the other rows.
  */
 package com.torlarix.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Tapping comments and tapping the card both call onItemClick. Only onItemClickLike receives
-     * the row position and its likes TextView.
+     * the row position and its likes TextView. The position is the one the row has when it is
+     * tapped.
      */
     public interface OnItemClickListener {
         void onItemClickLike(int id, int position, TextView likesText);
@@ -51,7 +54,7 @@
     }
 
     /**
-     * May be null. Each click handler checks it before calling.
+     * May be null. Each click handler checks it through canReportTap before calling.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -70,7 +73,56 @@
     public int getItemCount() {
         return forums.size();
     }
+
+    /**
+     * Puts the post at the given position. The rows below move down and are not rebound.
+     * Like updatePost and removePost, this changes the list that was given to the constructor, so
+     * the caller must not make the same change to that list again. Call them on the main thread.
+     */
+    public void insertPost(int position, Forum post) {
+        forums.add(position, post);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the post that has the same id and rebinds only its row. Returns false, and changes
+     * nothing, when the list has no such post.
+     */
+    public boolean updatePost(Forum post) {
+        int position = findPosition(post.getId());
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        forums.set(position, post);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the post with the given id. The rows below move up and are not rebound. Returns
+     * false, and changes nothing, when the list has no such post.
+     */
+    public boolean removePost(int id) {
+        int position = findPosition(id);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        forums.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Gives the position of the first post with this id, or NO_POSITION.
+    private int findPosition(int id) {
+        for(int i = 0; i < forums.size(); i++) {
+            if(forums.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The post this row shows. Set on every bind and read by the click listeners.
+        Forum post;
 
         final ImageView userImage;
         final TextView userName;
@@ -118,6 +170,57 @@
                     itemView.findViewById(R.id.time_text),
                     itemView.findViewById(R.id.more_text));
 
+            setClickListeners();
+        }
+
+        // Called once per holder. The listeners read the post and the position when tapped, so
+        // they stay right when the row moves without being bound again.
+        private void setClickListeners() {
+            likesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canReportTap())
+                        mItemClickListener.onItemClickLike(post.getId(), getAdapterPosition(), likesText);
+                }
+            });
+
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canReportTap())
+                        mItemClickListener.onItemClick(post.getId());
+                }
+            });
+
+            deletePost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canReportTap())
+                        mItemClickListener.onItemDelete(post.getId());
+                }
+            });
+
+            editPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canReportTap())
+                        mItemClickListener.onItemEdit(post.getId());
+                }
+            });
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canReportTap())
+                        mItemClickListener.onItemClick(post.getId());
+                }
+            });
+        }
+
+        // A removed row can still be on screen while it animates out. It has no adapter position
+        // then, and its taps are ignored.
+        private boolean canReportTap() {
+            return mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -131,13 +234,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int index) {
-        // The final adapter position is what each click listener captures. The index parameter is
-        // not used.
-        final int position = holder.getAdapterPosition();
+        // The holder keeps the post for its click listeners. No position is kept, because the row
+        // can move later without another bind.
+        final Forum post = forums.get(index);
+        holder.post = post;
         // The images array is copied into a list, and a new ForumPagerAdapter is made on every
         // bind. The pager is hidden for a null or empty array.
-        if(forums.get(position).getImages() != null && forums.get(position).getImages().length > 0) {
-            ArrayList<String> fileList = new ArrayList<>(Arrays.asList(forums.get(position).getImages()));
+        if(post.getImages() != null && post.getImages().length > 0) {
+            ArrayList<String> fileList = new ArrayList<>(Arrays.asList(post.getImages()));
             holder.pager.setVisibility(View.VISIBLE);
             ForumPagerAdapter forumPagerAdapter = new ForumPagerAdapter(context, fileList);
             holder.pager.setAdapter(forumPagerAdapter);
@@ -147,77 +251,36 @@
 
         // A null or empty URL sets the default drawable, so a recycled holder does not keep the
         // previous author's image.
-        if(forums.get(position).getUserImage()!=null && forums.get(position).getUserImage().length()>0)
+        if(post.getUserImage()!=null && post.getUserImage().length()>0)
             Picasso.get()
-                    .load(forums.get(position).getUserImage())
+                    .load(post.getUserImage())
                     .transform(new CircleTransform())
                     .into(holder.userImage);
         else
             holder.userImage.setImageResource(R.drawable.default_user);
 
         // INVISIBLE keeps the layout space for the controls, unlike GONE.
-        if(forums.get(position).isDelete())
+        if(post.isDelete())
             holder.deletePostLayout.setVisibility(View.VISIBLE);
         else
             holder.deletePostLayout.setVisibility(View.INVISIBLE);
 
-        holder.userName.setText(forums.get(position).getUserName());
-        holder.userLocation.setText(forums.get(position).getLocation());
-        holder.titleText.setText(forums.get(position).getTitle());
-        holder.descriptionText.setText(forums.get(position).getDescription());
+        holder.userName.setText(post.getUserName());
+        holder.userLocation.setText(post.getLocation());
+        holder.titleText.setText(post.getTitle());
+        holder.descriptionText.setText(post.getDescription());
         // The likes count is formatted with the views_text resource.
-        String likesTextString = String.format(context.getString(R.string.views_text),forums.get(position).getLikes());
+        String likesTextString = String.format(context.getString(R.string.views_text),post.getLikes());
         holder.likesText.setText(likesTextString);
-        String commentsTextString = String.format(context.getString(R.string.comments_text), forums.get(position).getCommentCount());
+        String commentsTextString = String.format(context.getString(R.string.comments_text), post.getCommentCount());
         holder.commentText.setText(commentsTextString);
         // A ParseException from getMonthDayAgo is only printed. When that happens, timeText keeps
         // whatever text it had before.
         try {
-            getMonthDayAgo(forums.get(position).getTime(), holder.timeText);
+            getMonthDayAgo(post.getTime(), holder.timeText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.likesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onItemClickLike(forums.get(position).getId(), position, holder.likesText);
-            }
-        });
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onItemClick(forums.get(position).getId());
-            }
-        });
-
-        holder.deletePost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onItemDelete(forums.get(position).getId());
-            }
-        });
-
-        holder.editPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onItemEdit(forums.get(position).getId());
-            }
-        });
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null)
-                    mItemClickListener.onItemClick(forums.get(position).getId());
-            }
-        });
-
-
-
     }
 
 
